When the usable-store list of a physical card cannot be loaded, the user gets only a brief toast with the raw failure text, which never says what failed and may be empty. A store that arrives without a name is printed as "null" among the usable stores. Make a failed load say clearly that the store list could not be loaded, give the reason if there is one, and offer a retry on the spot. Nameless stores should be left out, and a list with no names at all should count as a failed load. Leaving the screen while the list loads must not cause trouble.

The store lookup has two ways to go wrong, and both are handled thinly. In the failed callback the code hides the loading indicator and passes failMessage straight to toast. That text comes from below this screen, so it probably describes a network or server condition and not the thing the user asked for. If it is empty or null, the toast has nothing useful to say. The comment there notes that the next tap on the store row requests the list again, but nothing on screen tells the user so.

The second way is quieter. In the success callback the loop appends temp.companyName for every entry, followed by a full-width comma, without looking at the value. StringBuilder turns a null reference into the four letters "null", so an incomplete record reads as a store of that name. An empty name leaves two commas side by side. For a list that tells someone where a card is accepted, that is an error presented as an answer.

Concretely, take three stores named "A", null and "B". Today the loop builds "A，null，B，", and once the trailing comma is dropped the user reads "A，null，B". With nameless entries skipped, the builder holds "A，B，" and the user reads "A，B". For a failure with the message "timeout", today's toast says just "timeout". The new dialog is titled "可用门店" and says "加载失败：timeout", with "重试" and "取消" buttons. With a null or empty message it says "加载失败" alone, without a dangling colon.

Skipping names creates a case that the code after the loop does not expect: a list with entries but no usable name leaves the builder empty, and dropping the last character would then use a start index of -1 and throw. So the length has to be checked right after the loop. I treat this case as a failed load with the reason "门店数据异常", because the answer did contain stores and claiming there are none would be wrong. It also keeps the existing comment honest where it says a check above ensures at least one name.

For presentation I considered simply prefixing the toast. That would name the failed operation, but the user would still have to work out that tapping the row again is the remedy. createDialog is the other candidate in this file, but the dialog it returns has only a close icon wired up and no place for a retry action. A plain AlertDialog.Builder gives a message and two buttons, and the positive one can call getEntityCardCompanyList again. I do not store this dialog in dlg_company, since that field being unset is what makes a later tap fetch again.

Moving from a toast to a dialog raises the stakes if the user leaves during the request. A toast survives a closed activity, while showing a dialog on one can throw a bad window token exception. The error method therefore returns early when the activity is finishing or destroyed. The success path probably has the same exposure already, since it goes on to build the store dialog, so I put the same check there once the names are collected. The visible consequence is that a failure arriving after the screen is gone is now silent, which is reasonable because there is nothing left to retry. isDestroyed needs API level 17, which the project's minimum probably satisfies but should be checked.

The surface of the class does not move. The card list opens this screen with a member id and a card, and neither the extras nor their order is involved. The only new dependency is TextUtils from the platform, for the emptiness checks. It does not treat a name made only of spaces as missing, and I leave that alone.

Tests should pin down the mixed list giving "A，B", the all-nameless list giving the failure dialog instead of an exception, and a failure with and without a message. One more should press "重试" and expect a second request, and another should finish the activity before either callback arrives and expect no dialog and no exception.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,29 @@
 
         return dialog;
     }
+
+    /**
+     * 可用门店加载失败提示(可重试)
+     */
+    private void showCompanyListError(String reason) {
+        // The request can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        // This dialog is not kept in dlg_company, so a later tap on the store row still requests
+        // the list again.
+        new AlertDialog.Builder(activity)
+                .setTitle("可用门店")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getEntityCardCompanyList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 实体券(门店列表)
      */
@@ -183,8 +207,21 @@
                 StringBuilder company_names = new StringBuilder();
                 for (Bean_entityCard_company_info temp : response.data)
                 {
+                    // A store without a name would otherwise show up as "null" or as a bare comma.
+                    if (TextUtils.isEmpty(temp.companyName)) {
+                        continue;
+                    }
                     company_names.append(temp.companyName);
                     company_names.append("，");
+                }
+                // Stores came back but none has a name, so the answer is faulty, not empty.
+                if (company_names.length() == 0) {
+                    showCompanyListError("门店数据异常");
+                    return;
+                }
+                // The user may have left during the request, and a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
                 // Drops the trailing full-width comma added after the last name. Stores "A" and
                 // "B" build "A，B，", which becomes "A，B". The check above ensures at least one
@@ -203,7 +240,7 @@
                 // After a failure dlg_company stays unset, so the next tap on the store row
                 // requests the list again.
                 hideLoad();
-                toast(failMessage);
+                showCompanyListError(failMessage);
             }
         });
     }
